When a signed-in user asks for the profile panel, the click action starts its fragment transaction before finding out whether the map screen's binding is set. If it is not, the call throws halfway, with the transaction already set up but no backdrop and no panel update. Such a call should fail with the same exception before it touches the screen. The panel steps are also buried four levels deep under bare kind numbers, and the profile update looks up the same manager twice. Make the actions easier to follow, with unchanged results for every call that succeeds today.

The weak spot is the order of work for a signed-in user. The present lines check that the profile fragment is not already shown, check that it is not null, build tx, call tx.o(profileFragment) and tx.i(true), and only then read activity.binding. That read is the one step with an explicit throw, and it sits in the middle of the sequence. The comment above it admits as much: it throws after tx has already been set up.

Take a signed-in user, a profileFragment that is present and not shown, and a null binding. Today tx.o and tx.i(true) both run, then UninitializedPropertyAccessException is raised with "lateinit property binding has not been initialized". The backdrop line and MapActivity.updatePanels are never reached. Whatever those tx calls have done by then stays done, while the rest of the screen has not been told about it. With the lookup moved to the front, the same input raises the same exception with the same text, but tx does not exist yet and no view has been changed.

The fix is therefore an ordering rule: look up everything that may be missing, then act. I read the binding and find popGrayView first, and only afterwards build tx. Finding the view belongs in the first group too, because it goes through binding.root and is a pure lookup. Among the acting steps I keep today's sequence, with the two tx calls first, then the backdrop, then updatePanels with its existing arguments, so a successful call does the same things in the same order.

I could catch the exception, or treat a null binding as a reason to return quietly. I don't want either. An unset binding is a programming mistake, and the present code reports it loudly with a precise message. Swallowing it would turn a visible fault into a button that does nothing. Undoing the tx work after a failure would be more code and more risk than simply not starting it.

The order is easy to get wrong partly because of the nesting. The panel steps sit inside the kind branch, the signed-in check, the not-shown check and the null check, and the backdrop adds one more level. Moving them into a private function that takes the MapActivity lets the two "nothing to do" cases become one early return, and the rest reads as a flat list. The signed-in test stays in the branch, next to the signed-out path that leads to the account screen, because that choice is what the branch is about.

The early return needs some care. Today the fragment is read from the activity once for FragmentState.isShown and again for the null check. I read it once into a local, so both tests and the later tx.o call concern the same object. A null fragment now returns before isShown is asked about it. The result for that case is still that nothing happens, and the binding is still not read, so a null fragment combined with an unset binding does not begin to throw. An already shown fragment also returns before the binding is read, as it does now.

The backdrop keeps its leniency. If the layout has no popGrayView, the safe call skips it and updatePanels still runs. I write View.VISIBLE instead of 0, which is the same value, so the old comment explaining the number is no longer needed.

The profile update has a smaller form of the same untidiness. It reads fragment.profileManager with a throw, asks for currentUser(), then reads the same property again with the same throw just to get its state. One read is enough. For a target whose manager is set and whose current user is null, both versions ask for the user, read the state and post nothing. For an unset manager the first read throws as it does now. The only theoretical difference is a manager replaced while currentUser() runs, where the second read would pick up the new one; I consider that unlikely, and taking the user and state from one manager is the more sensible pairing anyway.

The bare 0 and 1 in the when get names, held privately in the class. The kind parameter stays an Int and the values do not move, because callers pass plain numbers: ProfileFragment builds its listener with kind 2, which goes on reaching the fallback branch. I don't switch to an enum, since that would break such a call for little gain. I also don't name the fallback, because it accepts any other number and a single name would suggest a narrower match than it makes.

A test should pin the failure order first: signed in, fragment present and hidden, binding null, expecting the exception and no use of the activity's supportFragmentManager. Next to it belong the quiet cases, a null fragment and a shown fragment, each with an unset binding and no exception. A layout without popGrayView should still reach updatePanels. For the profile update, a null current user should post nothing, and an unset manager should still throw.

@@ -3,7 +3,8 @@
  * Kind 0 either brings up the profile panel on the map screen or sends a signed-out user to the
  * account screen; kind 1 opens the terms page; every other kind posts a profile update for the
  * current user to the main thread. A target of the wrong type for its kind fails with a
- * ClassCastException.
+ * ClassCastException. Bringing up the profile panel looks up the screen's binding first, so an
+ * unset binding fails the call before anything on the screen has been touched.
  */
 package app.handlers
 
@@ -31,33 +32,13 @@
 ) : () -> Unit {
     override operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PROFILE_PANEL -> {
                 var activity: MapActivity = target as MapActivity
                 var isLoggedIn: Boolean = activity.isLoggedIn()
                 // A signed-in user gets the profile panel, and nothing happens when it is already
                 // shown or the fragment is null.
                 if (isLoggedIn) {
-                    var isShown: Boolean = FragmentState.isShown(activity.profileFragment)
-                    if (!isShown) {
-                        var profileFragment: ProfileFragment? = activity.profileFragment
-                        if (profileFragment != null) {
-                            var fragmentManager = activity.supportFragmentManager
-                            var tx = androidx.fragment.app.b_2(fragmentManager)
-                            tx.o(profileFragment)
-                            tx.i(true)
-                            // Throws if the activity's binding has not been set, after tx has
-                            // already been set up.
-                            var binding: MainScreenBinding = activity.binding
-                                ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-                            var popGrayView: View? = binding.root.findViewById(R.id.popGrayView)
-                            if (popGrayView != null) {
-                                // 0 is View.VISIBLE, so the gray backdrop appears; a layout
-                                // without popGrayView just skips this.
-                                popGrayView.setVisibility(0)
-                            }
-                            MapActivity.updatePanels(activity, false, false, true, false, false, 55)
-                        }
-                    }
+                    showProfilePanel(activity)
                 } else {
                     var intent: Intent = Intent(activity, AccountActivity::class.java)
                     // Signed-out users reach the account screen through runDeferred instead of
@@ -66,7 +47,7 @@
                     activity.runDeferred(DeferredAction(1, activity, intent))
                 }
             }
-            1 -> {
+            KIND_TERMS -> {
                 var activity: VideoSavedActivity = target as VideoSavedActivity
                 UrlOpener.openUrl(R.string.terms_and_conditions_url, activity)
             }
@@ -76,11 +57,9 @@
                 var manager: ProfileManager = fragment.profileManager
                     ?: throw UninitializedPropertyAccessException("lateinit property profileManager has not been initialized")
                 var myProfile: MyUser? = manager.currentUser()
-                var manager2: ProfileManager = fragment.profileManager
-                    ?: throw UninitializedPropertyAccessException("lateinit property profileManager has not been initialized")
-                var pending = manager2.state
-                // With no current user nothing is posted, but profileManager is still read twice
-                // and throws if unset.
+                var pending = manager.state
+                // With no current user nothing is posted, but an unset profileManager has already
+                // thrown above.
                 if (myProfile != null) {
                     var postTask: UserProfileUpdate = UserProfileUpdate(fragment, myProfile, pending)
                     // The update is posted rather than run inline, so it runs on a later pass of
@@ -90,4 +69,29 @@
             }
         }
     }
+
+    // Brings up the profile panel with its gray backdrop. Does nothing when the fragment is null or
+    // already shown.
+    private fun showProfilePanel(activity: MapActivity) {
+        var profileFragment: ProfileFragment? = activity.profileFragment
+        if (profileFragment == null || FragmentState.isShown(profileFragment)) {
+            return
+        }
+        // Everything that may be missing is looked up before tx is created, so an unset binding
+        // throws while the screen is still untouched.
+        var binding: MainScreenBinding = activity.binding
+            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        var popGrayView: View? = binding.root.findViewById(R.id.popGrayView)
+        var tx = androidx.fragment.app.b_2(activity.supportFragmentManager)
+        tx.o(profileFragment)
+        tx.i(true)
+        // A layout without popGrayView just skips the backdrop.
+        popGrayView?.setVisibility(View.VISIBLE)
+        MapActivity.updatePanels(activity, false, false, true, false, false, 55)
+    }
+
+    private companion object {
+        const val KIND_PROFILE_PANEL = 0
+        const val KIND_TERMS = 1
+    }
 }
